The library screen crashes when it is opened with an argument bundle that has no "music_page" entry, because that value is used directly as the switch subject. It can also start on a page index that matches no tab, such as a stale saved "key_current_pager" value. The screen should always open on a real tab, falling back to the saved page or the first tab.

restoreCurrentPage reads isSetPadding from the arguments and then switches on bundle.getString("music_page"). Switching on a String in Java calls hashCode on it, so a bundle built only to pass isSetPadding, with no music_page, throws a NullPointerException inside onCreateView. The screen never appears. The no-arguments branch already has a sensible meaning, "resume the saved page", and a bundle without a page request should mean the same thing. I keep the switch and its three cases as they are. I only pull the value into a local first and, when it is null, read "key_current_pager" and return. "track", "artist", "album" and unknown strings behave exactly as before.

The second gap is the range of currentPage. The saved preference is trusted blindly. The onModeChanged comment says SortManager modes outside 0 to 4 are still stored and saved under the same key, so a bad value can be persisted and read back on the next start. setupPager then calls viewPager.setCurrentItem with it. ViewPager probably clamps the shown item, but currentPage keeps the bad number. The page listener is attached only after setCurrentItem, so onPageSelected never corrects it. From then on the sort popup gets that index, every sort choice skips its preference write, and updateViewCount receives a page that does not exist.

I validate in setupPager rather than in restoreCurrentPage. Only there is the adapter built, and its titleIds array gives the real tab count, so I don't have to hard-code 5. If currentPage is negative or not below that count, it becomes 0 and the preference is overwritten with 0, so the stale value is not picked up again. The check runs before setCurrentItem and before the more-menu is built with currentPage, so both see the corrected page. I leave onModeChanged alone. Its documented behaviour stays, and the next start repairs whatever it saved. If titleIds were empty, any page is out of range and the fallback is 0, which is what the pager would show anyway.

Two examples. Arguments holding only isSetPadding=false, with "key_current_pager" saved as 3: today onCreateView throws before returning a view. Afterwards the screen opens on page 3, the same as with no arguments. No arguments and a saved value of 7, with an adapter of five titles: today the pager shows some page while currentPage stays 7, and the A to Z sort writes no key. Afterwards currentPage is 0, the pager opens the first tab, and 0 is saved.

A test should cover a bundle without music_page, with and without a saved page, and check that no exception occurs and that currentPage equals the saved value. It should also save an out-of-range page and a negative page, and check that the pager opens item 0 and the preference reads back 0. "artist" must still give 1.

@@ -117,14 +117,21 @@
 
     /**
      * "track" resumes the saved page, "artist" opens page 1 and "album" opens page 2. With no
-     * arguments the saved page is used, defaulting to 0. Any other music_page value leaves
-     * currentPage at its initial 0; for example "album" gives 2.
+     * arguments, or with arguments that carry no music_page, the saved page is used, defaulting
+     * to 0. Any other music_page value leaves currentPage at its initial 0; for example "album"
+     * gives 2. setupPager falls back to page 0 when the chosen page is not one of the tabs.
      */
     private void restoreCurrentPage() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             isSetPadding = bundle.getBoolean("isSetPadding");
-            switch (bundle.getString("music_page")) {
+            String musicPage = bundle.getString("music_page");
+            if (musicPage == null) {
+                // No page requested: behave as if there were no arguments.
+                currentPage = (Integer) PreferenceUtils.getPreference(getActivity(), "key_current_pager", 0);
+                return;
+            }
+            switch (musicPage) {
                 case "track":
                     // track 页面使用上次保存的页
                     currentPage = (Integer) PreferenceUtils.getPreference(getActivity(), "key_current_pager", 0);
@@ -160,6 +167,13 @@
         //关联fragment与加载数据的回调
         pagerAdapter = new LibraryFragmentAdapter(getFragmentManager(), getActivity(), dataListener);
         viewPager.setAdapter(pagerAdapter);
+        // A saved page may match no tab (for example a SortManager mode outside the tab range);
+        // open the first page instead and overwrite the stale value so it is not restored again.
+        int pageCount = pagerAdapter.titleIds.length;
+        if (currentPage < 0 || currentPage >= pageCount) {
+            currentPage = 0;
+            PreferenceUtils.putPreference(getActivity(), "key_current_pager", currentPage);
+        }
         // Keeps up to six pages on each side of the current one alive, so pages are not destroyed
         // and rebuilt as the user moves between tabs.
         viewPager.setOffscreenPageLimit(6);
